In the "My details" form, text typed but not yet saved is lost when the activity is recreated, for instance on rotation. Nothing shows that a field differs from what is saved, and the only way back to the saved details is retyping them. Confirming a reset can also leave typed text behind when the saved detail was already empty.

Typed text should survive recreation. Changed fields should be marked, with a notice and a way to discard the changes. A confirmed reset should drop them too. Saving must behave as it does now.

The form holds four local strings, name, phone, address and device, each created with remember and keyed on its saved counterpart. That gives two rules: what the customer types stays local while the saved value is unchanged, and the field reloads when the saved value changes. The second rule is good and I want to keep it. The first has gaps, and all of them come from the form having no idea of an edit as something separate from the text in the field.

The first gap is recreation. Plain remember does not outlive the activity, so a rotation halfway through a long address starts the field again from savedCustomerAddress. For the reset dialog the neighbouring comment accepts that closing on recreation is fine, and I agree, because reopening it costs one tap. Retyping an address costs rather more, so the two kinds of state deserve different treatment.

The second gap is that the screen never says whether the text on it is saved. Save looks the same before and after a tap, and a customer who comes back to a half-edited form has nothing to compare it with. Going back to the saved details means remembering them and typing them in again.

The third gap is the reset. Take a customer with savedCustomerName equal to "" who types "Asha" and, without saving, confirms the reset. The callback runs, the saved name is still "" afterwards, the remember key has not changed, and so the field goes on showing "Asha". With a saved name of "Ravi" the same steps would probably clear the field, since the key would move from "Ravi" to an empty value. The outcome should not depend on what happened to be saved before.

The smallest answer would be to swap remember for rememberSaveable and keep copying the saved value into the state. I don't like that version, because a restored copy cannot say whether it was typed or merely loaded. If the saved value were different by the time the screen comes back, an untouched field would show the old text and look like an edit. So I store only the edit: a nullable string that is null until the customer types, with the field showing the edit or else the saved value.

Keying each edit on its saved value keeps the reload rule. When "Asha" is typed over "" and saved, the field shows the edit until savedCustomerName becomes "Asha"; at that point the key changes, the edit falls back to null and the field shows the saved "Asha". There is no need to clear edits in the Save handler, and I prefer not to: if the saved value is updated a moment later, clearing early would flash the old text, and if it is never updated, the customer's typing would vanish without having been stored.

An empty edit has to count as an edit. Someone who clears a saved "Ravi" has an edit of "", and the field must then show nothing rather than jump back to "Ravi". That is why the fallback tests for null and not for blankness. Save then hands over "" for the name, exactly as it does today.

For deciding what is unsaved, I compare trimmed texts, because Save trims. With "Asha" saved and "Asha " typed, a raw comparison would mark the field, Save would hand over "Asha", the saved value would not change, and the mark would stay for good. Trimming both sides means the trailing space is not treated as a change. The field itself still keeps the space, as the present comment about typed text promises. With "Asha" saved and "Asha K" typed, the comparison differs and the mark appears; typing back to "Asha" removes it.

The mark goes into the field's label, so "Name" reads "Name (not saved)". Supporting text under each field would also work, but it adds height and would push Save down while the customer is typing. For the same reason the notice and its Discard button sit below Save and appear only when at least one field is marked. The reset and admin buttons do shift when that row appears, which I accept, since the row is directly tied to the form above it.

Discard sets all four edits to null, and each field returns to its saved value at once. I leave out a confirmation: only unsaved typing is at stake, and the button says what it does. Confirming a reset uses the same action just before onResetData. If the saved details then change, the fields follow them; if they were empty already, the fields are empty too. Both the "" and the "Ravi" cases end the same way, and cancelling the dialog leaves the edits alone.

I considered disabling Save while nothing is unsaved. It would be tidy, but it changes what a tap does for a caller that may rely on receiving the current details, including the device model, even when nothing was typed. Save therefore stays enabled and passes the same four trimmed strings in the same order. The notice already gives the missing feedback, because it goes away once the saved values catch up.

One limit remains. If the whole process is killed and the saved details arrive late, the screen may first be composed with placeholder values and then with the real ones. The edit is restored, but the key change drops it. On an ordinary rotation the saved values are probably held by something that outlives the activity, so this should not arise there, though that still has to be checked where the screen is called. Ignoring key changes after a restore would undermine the reload rule, so I keep the simpler behaviour.

The four fields now need the same fallback, label and tag handling, so I give them one small private composable and the comparison one private function. The screen's own signature and the existing test tags my_name, my_phone, my_address, my_device and my_save stay the same. The opening comment and the one above the state describe the old arrangement, so both have to be brought up to date.

Tests should pin the recreation case with a state restoration tester: type "Asha" over an empty name, recreate, and expect "Asha" still there and marked. They should also cover typing and discarding with "Ravi" saved, a trailing space that raises no notice, a cleared field that stays empty, and a reset over an already empty saved name. A last one should tap Save with nothing typed and check that the callback still receives the saved details.

@@ -2,9 +2,11 @@
  * Shows the store's details and contact actions, a form for the customer's own details, and
  * buttons to reset app data or open the admin area. The contact card and its Call, WhatsApp and
  * Directions buttons appear only when storeSettings is non-null; each button builds an Intent and
- * passes it to open. The four form fields keep local edits and hand trimmed values to
- * onSaveCustomerDetails on Save. Reset first opens a confirmation dialog and calls onResetData
- * only on confirm.
+ * passes it to open. The four form fields show the saved details until they are typed in; typed
+ * text is kept as an unsaved edit, which survives the activity being recreated and is marked in
+ * the field's label until it is saved or discarded. Save hands the trimmed field texts to
+ * onSaveCustomerDetails. Reset first opens a confirmation dialog, and only on confirm drops the
+ * unsaved edits and calls onResetData.
  */
 package com.example.ui.screens
 
@@ -34,7 +36,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -47,12 +51,24 @@
 @Composable
 fun StoreContactScreen(storeSettings: StoreSettings?, savedCustomerName: String, savedCustomerPhone: String, savedCustomerAddress: String, savedDeviceModel: String, onSaveCustomerDetails: (String, String, String, String) -> Unit, onResetData: () -> Unit, onAdminClick: () -> Unit) {
     val context = LocalContext.current
-    // Each field is keyed on its saved value: edits stay local until the saved value changes, for
-    // example after a save or a reset, and then the field reloads from it.
-    var name by remember(savedCustomerName) { mutableStateOf(savedCustomerName) }
-    var phone by remember(savedCustomerPhone) { mutableStateOf(savedCustomerPhone) }
-    var address by remember(savedCustomerAddress) { mutableStateOf(savedCustomerAddress) }
-    var device by remember(savedDeviceModel) { mutableStateOf(savedDeviceModel) }
+    // An edit is null until its field is typed in; meanwhile the field shows the saved value.
+    // Each edit is keyed on its saved value: it stays local until the saved value changes, for
+    // example after a save or a reset, and is then dropped so the field follows the saved value.
+    // rememberSaveable keeps typed text when the activity is recreated, as on a rotation.
+    var nameEdit by rememberSaveable(savedCustomerName) { mutableStateOf<String?>(null) }
+    var phoneEdit by rememberSaveable(savedCustomerPhone) { mutableStateOf<String?>(null) }
+    var addressEdit by rememberSaveable(savedCustomerAddress) { mutableStateOf<String?>(null) }
+    var deviceEdit by rememberSaveable(savedDeviceModel) { mutableStateOf<String?>(null) }
+    val hasUnsavedEdits = isUnsaved(nameEdit, savedCustomerName) ||
+        isUnsaved(phoneEdit, savedCustomerPhone) ||
+        isUnsaved(addressEdit, savedCustomerAddress) ||
+        isUnsaved(deviceEdit, savedDeviceModel)
+    val discardEdits: () -> Unit = {
+        nameEdit = null
+        phoneEdit = null
+        addressEdit = null
+        deviceEdit = null
+    }
     // Plain remember, so an open reset dialog is closed again if the activity is recreated.
     var confirmReset by remember { mutableStateOf(false) }
 
@@ -100,15 +116,58 @@
         }
 
         Text("My details", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-        OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("Name") }, modifier = Modifier.fillMaxWidth().testTag("my_name"))
-        OutlinedTextField(value = phone, onValueChange = { phone = it }, label = { Text("Phone") }, modifier = Modifier.fillMaxWidth().testTag("my_phone"))
-        OutlinedTextField(value = address, onValueChange = { address = it }, label = { Text("Address") }, modifier = Modifier.fillMaxWidth().testTag("my_address"))
-        OutlinedTextField(value = device, onValueChange = { device = it }, label = { Text("Phone model") }, modifier = Modifier.fillMaxWidth().testTag("my_device"))
+        DetailField(
+            label = "Name",
+            savedValue = savedCustomerName,
+            edit = nameEdit,
+            onEdit = { nameEdit = it },
+            tag = "my_name"
+        )
+        DetailField(
+            label = "Phone",
+            savedValue = savedCustomerPhone,
+            edit = phoneEdit,
+            onEdit = { phoneEdit = it },
+            tag = "my_phone"
+        )
+        DetailField(
+            label = "Address",
+            savedValue = savedCustomerAddress,
+            edit = addressEdit,
+            onEdit = { addressEdit = it },
+            tag = "my_address"
+        )
+        DetailField(
+            label = "Phone model",
+            savedValue = savedDeviceModel,
+            edit = deviceEdit,
+            onEdit = { deviceEdit = it },
+            tag = "my_device"
+        )
         // Values are trimmed only when handed to the callback; the fields keep whatever was typed.
+        // The edits are not cleared here: each one goes when its saved value changes.
         Button(
-            onClick = { onSaveCustomerDetails(name.trim(), phone.trim(), address.trim(), device.trim()) },
+            onClick = {
+                onSaveCustomerDetails(
+                    (nameEdit ?: savedCustomerName).trim(),
+                    (phoneEdit ?: savedCustomerPhone).trim(),
+                    (addressEdit ?: savedCustomerAddress).trim(),
+                    (deviceEdit ?: savedDeviceModel).trim()
+                )
+            },
             modifier = Modifier.fillMaxWidth().testTag("my_save")
         ) { Text("Save") }
+        // Placed below Save, so that Save does not move when the notice comes and goes.
+        if (hasUnsavedEdits) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("You have unsaved changes.", modifier = Modifier.weight(1f).testTag("my_unsaved"))
+                TextButton(onClick = discardEdits, modifier = Modifier.testTag("my_discard")) { Text("Discard") }
+            }
+        }
 
         OutlinedButton(onClick = { confirmReset = true }, modifier = Modifier.fillMaxWidth().testTag("reset_app")) {
             Text("Reset app data")
@@ -127,6 +186,8 @@
             confirmButton = {
                 TextButton(onClick = {
                     confirmReset = false
+                    // An edit over an already empty saved value would otherwise outlive the reset.
+                    discardEdits()
                     onResetData()
                 }, modifier = Modifier.testTag("reset_confirm")) { Text("Reset") }
             },
@@ -136,6 +197,25 @@
         )
     }
 }
+
+/**
+ * One field of the customer's details. It shows the edit if there is one, even an empty one, and
+ * the saved value otherwise; the label says so while the edit is unsaved.
+ */
+@Composable
+private fun DetailField(label: String, savedValue: String, edit: String?, onEdit: (String) -> Unit, tag: String) {
+    val labelText = if (isUnsaved(edit, savedValue)) "$label (not saved)" else label
+    OutlinedTextField(
+        value = edit ?: savedValue,
+        onValueChange = onEdit,
+        label = { Text(labelText) },
+        modifier = Modifier.fillMaxWidth().testTag(tag)
+    )
+}
+
+// Save trims what it hands over, so a difference in surrounding whitespace is not an unsaved edit.
+private fun isUnsaved(edit: String?, savedValue: String): Boolean =
+    edit != null && edit.trim() != savedValue.trim()
 
 /**
  * Starts the given Intent; when no app can handle it, the ActivityNotFoundException is caught and
